When this action runs with kind 0, any string outside the creative duration field set is reported as the RATIO focus. The caller has no way to change that. A screen that wants a different focus for non-duration fields, or for unknown names, has to build its own action and repeat the duration-field lookup. The kind 0 action should let the caller choose which focus to report when the string is not a duration field. Existing callers that do not choose must keep getting RATIO, and the other kinds must behave exactly as today.

Today the kind 0 branch of `invoke` asks `CreativeModelPolicyKt.getCreativeDurationFields()` whether the stored string is in the set. It passes `CreativeConfigurationFocus.DURATION` to the callback when it is and `CreativeConfigurationFocus.RATIO` when it is not. RATIO is written straight into the conditional, and the class has only the three-argument constructor of kind, value and callback. The second outcome is fixed no matter who builds the action. The inline comment even spells out that any unknown name ends up as RATIO.

The gap is that "not a duration field" and "ratio field" are being treated as the same thing. For a screen that only ever passes ratio or duration names that is fine. For anything else, the caller cannot express what it wants. The lookup against the duration set is the useful part, and it is reasonable to keep it in one place rather than copy it.

I want the second outcome to be an option carried by the action. I add a public final field, `fallbackFocus`, next to the existing public final fields, following their style. I also add a four-argument constructor that takes it after the callback, so the existing parameter order of kind, value, callback stays as it is. The existing three-argument constructor keeps its signature and delegates with `CreativeConfigurationFocus.RATIO`. Every present call site therefore compiles unchanged and gets the same focus it gets today.

I considered a separate kind number for "duration or something else", but kinds 1 to 5 and the default all share one behaviour of passing the string through. Adding a kind would tangle the option into that switch and still leave the fallback hard-coded. A constructor argument keeps the switch's meaning intact and only changes the value used in one branch.

For the new constructor, a null fallback would otherwise reach the callback as a null focus. The callback receives a focus from kind 0 in every case today. I normalise null to RATIO inside the constructor so kind 0 always reports a real focus, and I say so in its doc comment. This is not a general null guard: it defines what "no preference" means for this one option. The field is only read in case 0. Cases 1 through 5 and the default still invoke the callback with the raw string, so I extend the comment above case 4 to say they never read the fallback.

Three comments become false or incomplete and need mending. The file header says kind 0 maps the string to a focus without mentioning the fallback. The constructor doc only talks about argument order. The case 0 comment says non-members yield RATIO. I rewrite each to say that non-members yield the fallback focus, which is RATIO unless the four-argument constructor supplies another.

Two examples show the effect. Take an action built as `new StringCallbackAction(0, "foo", cb)` where "foo" is not in the duration field set. Today the callback receives RATIO, and it still receives RATIO afterwards because the three-argument form passes RATIO as the fallback. Built as `new StringCallbackAction(0, "foo", cb, CreativeConfigurationFocus.DURATION)`, today's code has no such constructor. Under the new lines the callback receives DURATION, the chosen fallback. A value that is in the duration set yields DURATION under both constructors, because the membership check still comes first. An action of kind 2 with value "x" passes "x" to the callback whatever fallback it was given.

A test should pin down five things. The three-argument constructor still yields RATIO for a non-member string and DURATION for a member. The four-argument constructor yields the supplied focus for a non-member but DURATION for a member. Passing null as the fallback behaves like RATIO. The `fallbackFocus` field reads back as RATIO for the old constructor. Each non-zero kind still forwards the raw string unchanged. The duration set itself comes from elsewhere in the program, so the test probably has to pick a member by reading `getCreativeDurationFields()` rather than hard-coding a name.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-argument callback with a stored string when invoked. Kind 0 first maps the string to
- * a configuration focus; every other kind passes the string itself.
+ * a configuration focus, using a caller-chosen fallback focus (RATIO unless given) for strings that
+ * are not creative duration fields; every other kind passes the string itself.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public final int kind;
     public final Function1 callback;
     public final String value;
+    /**
+     * The focus that kind 0 reports when the string is not a creative duration field. Other kinds
+     * ignore it.
+     */
+    public final CreativeConfigurationFocus fallbackFocus;
 
     /**
-     * The kind comes first and the callback last, unlike the field order.
+     * The kind comes first and the callback last, unlike the field order. Kind 0 falls back to
+     * RATIO for strings outside the creative duration field set.
      */
     public StringCallbackAction(int kind, String value, Function1 callback) {
+        this(kind, value, callback, CreativeConfigurationFocus.RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 report the given focus instead of RATIO
+     * when the string is not a creative duration field. A null focus means RATIO.
+     */
+    public StringCallbackAction(int kind, String value, Function1 callback, CreativeConfigurationFocus fallbackFocus) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.fallbackFocus = fallbackFocus != null ? fallbackFocus : CreativeConfigurationFocus.RATIO;
     }
 
     @Override
@@ -36,9 +52,10 @@
         switch (this.kind) {
             case 0: {
                 // The string selects DURATION when it is in the creative duration field set and
-                // RATIO otherwise. For example, a value absent from that set, including any
-                // unknown name, yields RATIO.
-                this.callback.invoke(CreativeModelPolicyKt.getCreativeDurationFields().contains(value) ? CreativeConfigurationFocus.DURATION : CreativeConfigurationFocus.RATIO);
+                // fallbackFocus otherwise, which is RATIO unless the four-argument constructor was
+                // given another focus. For example, a value absent from that set, including any
+                // unknown name, yields fallbackFocus.
+                this.callback.invoke(CreativeModelPolicyKt.getCreativeDurationFields().contains(value) ? CreativeConfigurationFocus.DURATION : this.fallbackFocus);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +71,7 @@
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 to 5 and the default behave alike.
+            // Kinds 1 to 5 and the default behave alike and never read fallbackFocus.
             case 4:
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
